Backing up and restoring the user dictionary is not safe against partial copies. A restore opens the current dictionary for writing and truncates it before a single byte arrives. If the copy then fails, or moves fewer bytes than the source holds, the user is left with a damaged dictionary. Restoring the dictionary file onto itself empties it and still reports success. A failed backup can also leave a half-written or empty backup file under its final name. The dictionary and backup files should only change once a complete copy exists; otherwise they stay as they were.

Both branches of handleCommand end in copyFile, and copyFile writes straight into its destination. It opens a FileInputStream on the source and then a FileOutputStream on the destination. That stream truncates the destination immediately. It then makes one call to transferTo for the whole source size. So from the moment the output stream opens, the destination is empty. It stays empty or partial until transferTo returns. Any exception in between leaves it that way. In the restore branch the destination is the user dictionary, so this is the worst possible place for that window.

There is a second weakness in the same call. FileChannel.transferTo does not promise to move the whole count it is given; it returns how many bytes it actually moved. copyFile ignores that return value. A short transfer therefore yields a truncated file with no exception at all. handleCommand then posts the success toast. For a backup, the user is told a backup exists when it is incomplete. For a restore, the dictionary is silently cut short.

The third problem follows from the order of operations. copyFile opens the input channel first and the output stream second, and only after that asks the input channel for its size. If restorePath names the dictionary file itself, the output stream truncates the very file the input channel reads. size() then returns 0 and nothing is copied. Take a 1000-byte dictionary and restore it from its own path. Under the present lines the dictionary ends up 0 bytes long, and the short restore-success toast still appears. Under the new lines, the 1000 bytes go into a fresh temporary file next to the dictionary, and that file is renamed over the dictionary. The dictionary still holds 1000 bytes and the same toast appears.

The backup branch has a milder version of the same flaw. It calls backDict.createNewFile() before copying. Any failure after that point leaves an empty or partial file named like a finished backup at the storage root. Someone picking a backup to restore later cannot tell it apart from a good one.

The direction is to write to a temporary file and rename it into place. I want a helper, copyFileAtomically, that creates a uniquely named temporary file in the destination's own directory. It copies the source into that file through copyFile and renames it over the destination only when the copy succeeds. If anything fails, the temporary file is deleted and the IOException goes on to handleCommand. There it is printed and swallowed exactly as today. The destination is never opened for writing, so it is either untouched or fully replaced. On Android's Linux file systems a rename within one directory replaces an existing target in one step. That is why the temporary file must sit beside the target and not in the platform's temp directory, which may be on a different file system.

I take File.createTempFile with the target's directory, not a fixed name such as the target plus ".tmp". A fixed name could collide with a leftover from an earlier crash. Worse, it could collide with the restore source itself if someone picked a file with exactly that name; deleting a "stale" temp file would then delete the source. createTempFile makes a file that did not exist a moment before, so it can never be the source. The prefix is the target name plus a dot, which meets createTempFile's minimum prefix length for any file name of two or more characters. Resolving dst with getAbsoluteFile guarantees a non-null parent, so the directory argument is never null.

Directory creation moves into the helper as well. The restore branch today calls userDict.getParentFile().mkdirs() and userDict.createNewFile() when the dictionary is missing. With the rename approach the placeholder file is pointless. The helper calls mkdirs on the parent and only fails if the directory still does not exist afterwards. The mkdirs result alone is not a useful check, because mkdirs returns false when the directory is already there. The backup branch keeps its own mkdirs on the storage root, which is harmless. Its createNewFile block goes away, so a backup file only exists once it is complete.

Inside copyFile I keep the structure but replace the single transferTo with a loop. The loop advances a position until it reaches the size read at the start. If a call returns zero or less, the source has shrunk while being read, so the loop breaks rather than spinning forever. After the loop, force(true) pushes the data to storage before the rename makes it visible. A power cut right after the rename then does not expose an empty file. If the output size does not equal the size recorded at the start, copyFile throws an IOException carrying both numbers. Its existing catch logs it and rethrows it, and copyFileAtomically then discards the temporary file.

As an example, take a 5000-byte restore source where transferTo moves 3000 bytes on its first call. Under the present lines the dictionary ends up at 3000 bytes and the success toast appears. Under the new lines a second call moves the remaining 2000 bytes. The size check passes, the rename puts 5000 bytes in place, and the toast appears. If the second call fails with an IOException instead, the temporary file is deleted, the dictionary keeps its old content and no toast is posted. Today the dictionary would be left at 3000 bytes in that case.

Several things visible to callers stay as they are. Both call sites keep passing the same command strings, with the path as the second argument for a restore. handleCommand still returns null. The toasts use the same string resources and show the backup name the same way. Backup still does nothing when there is no user dictionary. An absent restore file still does nothing. Exceptions from a missing command or a missing restore path still escape the task, because those reads stay outside the try blocks.

One difference callers may notice is that a restore now replaces the dictionary file's inode instead of rewriting it in place. Any component holding the old file open keeps reading the old content until it reopens it. The input engine probably reloads the dictionary by path after a restore, but that still has to be checked. The new file also gets the permissions a freshly created app file gets. That matches what createNewFile produced before when the dictionary was missing.

A crash between creating the temporary file and the cleanup can leave a stray ".tmp" file beside the dictionary or at the storage root. That is far less harmful than a truncated dictionary. Because each attempt uses a new unique name, such a leftover never blocks later runs. The comment about two backups in the same second stays true: the rename replaces the earlier file of the same name, just as the copy overwrote it before.

The file header comment says restore creates the dictionary first and that both branches copy through copyFile, so it needs rewording. The copyFile comment describes a single transferTo call, so it needs rewording too. The restore branch gains a short comment explaining why the dictionary stays untouched until the copy is complete.

A test should pin down several cases. Restoring the dictionary from its own path must keep its bytes. A destination that already exists must be unchanged when the source cannot be read. No file named like the backup may exist after a failed backup. A restore into a missing dictionary directory must create the directory and the file. copyFile must produce an exact copy when transferTo is driven in several steps. And no temporary file may remain after either a success or a failure.

@@ -2,9 +2,11 @@
  * Runs a dictionary backup or restore off the main thread, chosen by the first string argument.
  * Backup copies the user dictionary file into a file named with a timestamp at the external
  * storage root. Restore copies the file whose path is the second argument over the user
- * dictionary, creating it first if it is absent. Both copy through copyFile and report success
- * with a toast posted to the main looper. Failures inside each branch are printed and swallowed,
- * and the task returns null.
+ * dictionary, creating its directory first if it is absent. Both copy through copyFileAtomically,
+ * which writes a temporary file beside the target and renames it into place only after every
+ * byte has arrived, so a failed copy never leaves a truncated or empty target behind. Success is
+ * reported with a toast posted to the main looper. Failures inside each branch are printed and
+ * swallowed, and the task returns null.
  */
 package unnamed;
 
@@ -65,14 +67,11 @@
                 SimpleDateFormat sdf_dir = new SimpleDateFormat("yyyyMMddHHmmss");
                 String backName = " 示例输入法_用户词典_" + sdf_dir.format(date) + ".back";
                 File backDict = new File(filePath, backName);
-                if (userDict.exists() && !backDict.exists())
-                {
-                    backDict.createNewFile();
-                }
-                // Without a user dictionary no file is written and no toast appears.
+                // Without a user dictionary no file is written and no toast appears. The backup
+                // only appears under its final name once the copy is complete.
                 if (userDict.exists())
                 {
-                    copyFile(userDict, backDict);
+                    copyFileAtomically(userDict, backDict);
                     mainHandler.post(() -> ToastUtils.showLongToast(context, context.getString(R.string.ime_setting_backup_success) + "\n" + backName));
                 }
             }
@@ -91,12 +90,10 @@
                 if (restoreDict.exists())
                 {
                     File userDict = new File(CustomConstant.USER_DICT_PATH_REAL);
-                    if (!userDict.exists())
-                    {
-                        userDict.getParentFile().mkdirs();
-                        userDict.createNewFile();
-                    }
-                    copyFile(restoreDict, userDict);
+                    // The current dictionary stays untouched until the restored copy is complete,
+                    // so a failed restore keeps it as it was, and restoring the dictionary file
+                    // onto itself no longer empties it.
+                    copyFileAtomically(restoreDict, userDict);
                     mainHandler.post(() -> ToastUtils.showShortToast(context, context.getString(R.string.ime_setting_restore_success)));
                 }
             }
@@ -109,9 +106,11 @@
     }
 
     /**
-     * Copies the whole source with FileChannel.transferTo from byte 0, and FileOutputStream
-     * truncates dst first. Both channels are closed in finally. A logged IOException is then
-     * rethrown to handleCommand.
+     * Copies the whole source with FileChannel.transferTo from byte 0, calling it again until every
+     * byte has been moved, since a single call may transfer fewer bytes than asked. FileOutputStream
+     * truncates dst first. The written data is forced to storage, and an IOException is thrown when
+     * dst does not end up as long as the source was when the copy began. Both channels are closed
+     * in finally. A logged IOException is then rethrown to the caller.
      */
     private void copyFile(File src, File dst) throws IOException
     {
@@ -120,7 +119,23 @@
         try
         {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size)
+            {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0)
+                {
+                    // The source shrank while it was being read; stop instead of spinning.
+                    break;
+                }
+                position += transferred;
+            }
+            outChannel.force(true);
+            if (outChannel.size() != size)
+            {
+                throw new IOException("Copied " + outChannel.size() + " of " + size + " bytes from " + src);
+            }
         }
         catch (IOException e)
         {
@@ -139,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Copies src into a temporary file beside dst and renames it over dst only once the copy has
+     * succeeded, creating the directory of dst when it is missing. On any failure the temporary
+     * file is deleted, dst is left as it was and the IOException reaches the caller.
+     */
+    private void copyFileAtomically(File src, File dst) throws IOException
+    {
+        File target = dst.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // A fresh, uniquely named file in the same directory, so the rename stays on one
+        // file system and the temporary file can never be the source itself.
+        File temp = File.createTempFile(target.getName() + ".", ".tmp", parent);
+        boolean renamed = false;
+        try
+        {
+            copyFile(src, temp);
+            renamed = temp.renameTo(target);
+            if (!renamed)
+            {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        }
+        finally
+        {
+            if (!renamed)
+            {
+                temp.delete();
+            }
+        }
+    }
 }
